When a page is released on a Wallpaper item, the detail pager waits for the next layout pass, then scrolls back to the current item and shows it. That wait outlives the situation it was made for. If the user selects another page before the layout pass, the item is still shown again afterwards, even when the new page is not a Wallpaper and the player has just been paused. Several releases before one layout also repeat the work. A restore should happen at most once per layout pass, and never after a newer page selection has taken over.

Today onPageReleased checks that the item at fragment.currentPosition is a Wallpaper and then registers an anonymous OnGlobalLayoutListener on the recycler view's viewTreeObserver. On the next layout pass that listener scrolls to fragment.currentPosition, calls showItemAt for the same position and removes itself. Nothing keeps a reference to it, so once it is registered no other callback can withdraw it. The Wallpaper check is made only at release time, while the position is read again when the listener runs. The two can therefore refer to different pages.

Take a release while currentPosition is 3 and item 3 is a Wallpaper, followed before any layout by onPageSelected with position 4, where item 4 is not a Wallpaper. The selection stores 4, and its non-Wallpaper branch hides the button and pauses the player. Then the layout pass arrives, and the old listener scrolls to 4 and calls showItemAt(fragment, 4), although the check that justified it was made on item 3. That call probably starts work the selection had just stopped. If item 4 is a Wallpaper, the selection has already called showItemAt for it, and the listener calls it a second time. With the new lines, the selection drops the waiting restore in both cases, so the layout pass does nothing more.

The second weakness is accumulation. Two releases at position 3 before one layout register two separate listeners, and each of them scrolls to 3 and calls showItemAt. I want the second release to replace the first wait, so the same sequence gives one scroll and one show. Replacing is better than returning early when something is already waiting: if the earlier listener were ever lost together with its view, an early return would block later releases, whereas a replacement registers a working listener each time.

The approach is to keep the waiting listener in a private property, pendingRestore, and to have one function, cancelRestore, that clears and unregisters it. A simpler idea is to repeat the Wallpaper check inside onGlobalLayout. That would stop the non-Wallpaper case, but it would leave both the second showItemAt after a Wallpaper selection and the stacked listeners. Remembering the position at release and comparing it later has the same gap for repeated releases. Since a selection always decides what is on screen, cancelling there is the clearest rule.

The listener becomes a small inner class so that it can compare itself with pendingRestore. Unregistering may not stop a listener during a layout dispatch that is already under way, and a removal made through the view's current observer could miss if the view has been detached in the meantime. The identity check makes such a leftover call harmless. The listener also cancels itself before it scrolls rather than at the end, so if scrolling or showing leads to another release, the new wait is not wiped out by the old one finishing.

What a selection now skips is the later scrollToPosition as well as the later showItemAt. I expect a selection to be reported once the pager rests on the page, so the extra scroll should be redundant, but that still has to be checked against the layout manager. The ordinary case of a release followed by a layout with no selection in between keeps its scroll, its log call and its show, in that order. The fragment assigns PagerPageListener(this) to its layout manager, and that constructor call needs no change.

Tests should pin down four sequences: a release followed by a layout restores the current position once, and a further layout does nothing; two releases followed by a layout restore once; a release followed by a selection of a non-Wallpaper item leaves the player paused, with no showItemAt call after the layout; and a release followed by a selection of a Wallpaper item calls showItemAt only from the selection. A selection with nothing waiting should also pass through cancelRestore without touching the observer.

@@ -3,7 +3,8 @@
  * updating the preview button and title. Selecting a Wallpaper item shows the button, then either
  * restores the alternate content for an explicit item or defers to updatePlayButton. Any other
  * item hides the button and pauses the player. Releasing a page on a Wallpaper item adds a
- * one-shot layout listener that scrolls back to the current item and shows it.
+ * one-shot layout listener that scrolls back to the current item and shows it. At most one such
+ * listener waits at a time, and selecting a page drops it.
  */
 package app.wallpaper.detail.ui
 
@@ -15,10 +16,15 @@
 import com.mc.cpyr.module_wallpaper.view.fragment.WallpaperDetailFragment
 
 class PagerPageListener(val fragment: WallpaperDetailFragment) : PageListener {
+    // The restore waiting for the next layout pass after a release, or null when there is none.
+    private var pendingRestore: RestoreOnLayout? = null
+
     override fun onPageSelected(position: Int, noCallback: Boolean) {
         LogProvider.logger.log(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 35) + position)
         // Stored before the checks so showItemAt and the release handler read the new position.
         fragment.currentPosition = position
+        // The selection decides what is shown now, so a restore from an earlier release is stale.
+        cancelRestore()
         if (fragment.wallpapers[position] is Wallpaper) {
             fragment.mView.btnPreview.visibility = View.VISIBLE
             WallpaperDetailFragment.showItemAt(fragment, fragment.currentPosition)
@@ -40,18 +46,31 @@
     override fun onPageReleased() {
         LogProvider.logger.log(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 80))
         if (fragment.wallpapers.get(fragment.currentPosition) is Wallpaper) {
-            // Once the list is laid out again, scroll back to the current page and show it
-            fragment.mView.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    fragment.mView.recyclerView.scrollToPosition(fragment.currentPosition)
-                    LogProvider.logger.log(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 154) + fragment.currentPosition)
-                    WallpaperDetailFragment.showItemAt(fragment, fragment.currentPosition)
-                    // Removing itself makes this run once per release; otherwise every later
-                    // layout pass would scroll back again.
-                    fragment.mView.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // Replaces an earlier wait, so several releases before one layout restore only once.
+            cancelRestore()
+            pendingRestore = RestoreOnLayout().also {
+                fragment.mView.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(it)
+            }
+        }
+    }
+
+    private fun cancelRestore() {
+        val restore = pendingRestore ?: return
+        pendingRestore = null
+        fragment.mView.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(restore)
+    }
+
+    // Once the list is laid out again, scrolls back to the current page and shows it
+    private inner class RestoreOnLayout : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // A cancelled restore may still be called by a dispatch that is already under way.
+            if (pendingRestore !== this) return
+            // Removing itself makes this run only once; otherwise every later layout pass
+            // would scroll back again.
+            cancelRestore()
+            fragment.mView.recyclerView.scrollToPosition(fragment.currentPosition)
+            LogProvider.logger.log(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 154) + fragment.currentPosition)
+            WallpaperDetailFragment.showItemAt(fragment, fragment.currentPosition)
         }
     }
 
